The email field on the lookup screen always shows its caption as a hint inside the input. A hint goes away as soon as an address is typed or picked from the suggestions, and in a single-line field enlarged text can cut it off. People who use a screen reader or large system text then have nothing telling them what the field is for. For users who explore by touch, or whose system font is at least 1.3 times normal size, the field should use its label mode instead, with the same wording. Everyone else should keep the hint.

The email field model is built with `useHintInsteadOfLabel(true)` whatever the device settings are, so the text from `R.string.text_field_hint_email` only ever serves as a hint. On Android a plain hint is shown while the input is empty and is replaced by the content afterwards. This field also receives autocomplete entries from `AppUtils.userEmailAccounts(context)`, so a single tap on a suggestion is probably enough to fill it and lose the caption. A sighted user at normal text size can recognise an address by its shape; someone hearing the screen read aloud, or seeing a small part of it enlarged, has less to go on.

The second group has a further problem. The input type is `TYPE_CLASS_TEXT` with the email variation and no multi-line flag, so the hint has one line to fit into. As the system font grows, that line can run out of width before the caption ends. A separate label normally has room to wrap, although the layout that renders this model still has to be checked for that, and for how it looks in label mode in general.

The model already has the switch I need, so the work is to pass it a decision in place of a constant. Turning it to false for everyone would be simpler, but it would change the look of the screen for people who are well served today. Asking the screen to pass a flag into the module is also possible, yet `LookupByEmailActivity` constructs it with `new LookupByEmailModule(this)`, and the provider already receives a `Context` that can answer both questions. Deciding there leaves the constructor and the provider's signature alone, so that call and `emailViewModel(context)` keep working.

For the screen reader I ask `AccessibilityManager` whether accessibility is enabled and touch exploration is on. `isEnabled()` alone is too broad, because any running accessibility service makes it true, including ones that merely fill in forms or automate tasks. Touch exploration is the mode in which items are spoken as the finger moves over them, which is the situation I care about. A screen reader driven purely from a keyboard with touch exploration off is not caught; I accept that in exchange for a clear rule. If the service is unavailable and `getSystemService` returns null, that check is simply false and the font size decides alone.

For text size I read `fontScale` from the configuration and compare it with 1.3f, inclusively. At scale 1.0 with touch exploration off, the present code passes true to `useHintInsteadOfLabel`, and the new code passes true as well. At scale 1.3 with touch exploration off, the present code still passes true, while the new one passes false. With touch exploration on at scale 1.0 the result is also false. A scale of 1.15 stays with the hint, which seems right for a modest increase. The wording handed to `label` is the same in every case.

The timing needs some thought. The providers have no scope, so Dagger calls them again on each request and the settings are read afresh whenever a model is requested. A model that already exists does not change if the user turns a screen reader on while the screen is open; the next model picks it up. A font size change normally recreates an activity, so that case probably resolves itself, unless the manifest says the activity handles the change on its own.

A test should pin the value given to `useHintInsteadOfLabel` for four contexts: normal size without touch exploration, exactly 1.3 without it, normal size with it, and normal size with accessibility enabled but touch exploration off. The last guards against someone later shortening the check to `isEnabled()`. A context that returns no accessibility service should still yield a model, with the font scale deciding.

@@ -3,11 +3,14 @@
  * constructor and hands it out, builds the email input field model, pairs an email validator with
  * a terms-of-use validator, and exposes LookupByEmailUseCase under its interface type. None of its
  * provider methods carries a scope annotation, so Dagger calls them again for every request.
+ * The email field shows its caption as a hint, or as a lasting label for users who explore the
+ * screen by touch or have enlarged the system text.
  */
 package com.tortevo.mobile.start.di;
 
 import android.content.Context;
 import android.text.InputType;
+import android.view.accessibility.AccessibilityManager;
 
 import com.tortevo.mobile.R;
 import com.tortevo.mobile.core.util.AppUtils;
@@ -24,6 +27,12 @@
 
 @Module
 public class LookupByEmailModule {
+
+    /**
+     * System font scale from which the caption may no longer fit as a hint in the single-line
+     * email field.
+     */
+    private static final float LARGE_FONT_SCALE = 1.3f;
 
     /**
      * Set once in the constructor and returned unchanged, so every injection of the navigation
@@ -45,7 +54,7 @@
         return InputFieldViewModel.builder()
                 .inputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS | InputType.TYPE_CLASS_TEXT)
                 .autocompleteEntries(AppUtils.userEmailAccounts(context))
-                .useHintInsteadOfLabel(true)
+                .useHintInsteadOfLabel(!needsLastingLabel(context))
                 .label(context.getString(R.string.text_field_hint_email))
                 .build();
     }
@@ -61,4 +70,28 @@
     public ILookupByEmailUseCase provideLookupByEmailUseCase(LookupByEmailUseCase impl) {
         return impl;
     }
+
+    /**
+     * A hint disappears once the field has content, so users who depend on hearing or enlarging
+     * the caption get a label that stays next to the entered address.
+     */
+    private static boolean needsLastingLabel(Context context) {
+        return isExploringByTouch(context) || isTextEnlarged(context);
+    }
+
+    /**
+     * Checks touch exploration and not only whether accessibility is enabled, because the latter
+     * is also true for services that do not read the screen aloud.
+     */
+    private static boolean isExploringByTouch(Context context) {
+        AccessibilityManager accessibilityManager =
+                (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return accessibilityManager != null
+                && accessibilityManager.isEnabled()
+                && accessibilityManager.isTouchExplorationEnabled();
+    }
+
+    private static boolean isTextEnlarged(Context context) {
+        return context.getResources().getConfiguration().fontScale >= LARGE_FONT_SCALE;
+    }
 }
